The list fragment's state handling depends on switch statements that fall through from one case into the next without saying so. When loading indicators close, when the page number resets, and how a reply replaces or extends the rows are all decided this way, and the reply handling is duplicated between the two request paths. Each branch is hard to read and easy to break, and the comments spend lines explaining the fall-through. Every refresh state should say plainly what it does, with exactly the same behaviour as today.

Four switch statements on rgRefreshStatus drive this fragment. disLoadState closes the loading indicators after a reply. setLoadPage chooses the page number before getPubSubmitData builds its map. The two onResponse callbacks each decide whether the adapter is replaced or extended. All four of them, and the two response switches in particular, let a case run into the next one with no break. In disLoadState, REFRESHING calls endRefreshing and then drops into IDLE to reach disLoadProgress. In setLoadPage, IDLE calls showLoadProgress and then drops into REFRESHING to reset pageNo to 1.

The response switches are the worst. REFRESHING and IDLE clear the adapter. If the result is empty they show error layout 1 and return. If it is not, they fall into PULL_DOWN, whose own empty check runs again but can never fire there, and only then call addAll. The comment above the switch needs four lines to explain that the second empty check is dead on this route. That comment is the clearest sign that the idiom is working against the reader. Both callbacks carry the same block word for word, so any later change to how a page is applied has to be made twice and kept in step by hand.

Fall-through is also fragile. If someone adds a statement to the end of the IDLE case in setLoadPage, or puts a new case between IDLE and REFRESHING, the reset of pageNo quietly moves or disappears, and nothing in the language warns about it. The same goes for disLoadState: progress is dismissed on a refresh only because the IDLE label sits directly after REFRESHING.

For disLoadState and setLoadPage I keep the switch and give every case its own complete body ending in break. REFRESHING becomes endRefreshing followed by disLoadProgress, in the same order as today. IDLE stays disLoadProgress alone, and PULL_DOWN is already self-contained. In setLoadPage, IDLE becomes showLoadProgress followed by pageNo = 1, REFRESHING becomes just pageNo = 1, and PULL_DOWN keeps pageNo++. The cost is repeating one statement in each method, which is far cheaper than the reader having to track control flow across labels.

I considered turning these into if/else chains on the enum. I am keeping the switch because it matches how the rest of the file is written, and because a switch with no default does nothing for any state it does not list. An else chain would have to take care to keep that property, while the switch gets it for free.

For the reply handling I write the branching once, in a private method that takes the result list and applies it according to rgRefreshStatus. Both onResponse callbacks call it in place of their copies. Inside it, REFRESHING and IDLE share a case by stacking empty labels. That is grouping, not fall-through of statements, and it reads as "these two behave the same". That case clears the adapter, then either shows error layout 1 for an empty result or adds the rows. PULL_DOWN either shows the no_more_data toast for an empty page or adds the rows. I compute the empty test once, as tmps being null or of size 0, exactly as both copies test it now.

I do not merge this with disLoadState or move the bean.isFlag check into the method. The two callbacks differ in what they close: one calls disLoadState, the other dissMissWaitDialog. They also differ in how they open it: only the second shows a wait dialog in onBefore. Those differences are real, so the method takes only the part that is truly identical: the list and the state switch.

Keeping the behaviour identical needs care around return. In the present callbacks, return after showErrorLayout or after the toast leaves onResponse. Nothing follows the switch inside the isFlag branch, so that return is equivalent to finishing the branch. In the shared method, the if/else bodies end the same way without a return, and the callback has nothing after the call in that branch. hasNextPage is still copied from the bean before the flag check, and the false-flag route still shows error layout 1, because neither line is touched.

Take pageNo at 3 under the present setLoadPage. IDLE shows progress and, by falling through, sets pageNo to 1. REFRESHING sets it to 1. PULL_DOWN makes it 4. The new cases give exactly that: IDLE shows progress and sets 1, REFRESHING sets 1 without progress, and PULL_DOWN gives 4. For disLoadState, REFRESHING still closes the header and then dismisses progress, IDLE still only dismisses progress, and PULL_DOWN still closes the footer and dismisses progress.

Next, the reply. Say rgRefreshStatus is IDLE and the result holds five rows. Today the adapter is cleared, the empty check fails, control falls into PULL_DOWN, the second empty check fails too, and five rows are added. With the shared method the adapter is cleared and the five rows are added directly. Now say the state is PULL_DOWN, the adapter already holds twenty rows, and the page comes back empty. Both versions show the no_more_data toast and leave the twenty rows alone. With IDLE and a null result, both versions clear the adapter and show error layout 1, which hides the refresh layout.

Several comments describe the fall-through and would become false, so they have to be rewritten. The comment in disLoadState says REFRESHING falls through into IDLE. The comment in setLoadPage says IDLE falls through into REFRESHING; its example of 3 becoming 4 or 1 is still correct and stays. The block comment above the first response switch describes the dead second check. In the second callback I keep the note that getPubSubmitData2 never sets rgRefreshStatus itself and relies on onFilterInfo setting IDLE first. That remains true and explains why a reply on that path replaces the list. The pageNo field comment, and the onLoadingMore remark about PULL_DOWN appending rows, stay accurate as written.

Nothing outside the fragment changes. The public methods the tab container uses, newInstance and onFilterInfo, keep their signatures and behaviour, so the host that builds this fragment with newInstance(2) and later calls onFilterInfo gets the same result. No request parameter, endpoint, header or page size is touched, so the server sees identical requests. No new import is needed, because List and ResPublicSubmitEntity are already imported.

A test for this belongs at the level of observable state, since the callbacks are Android-bound. It should set rgRefreshStatus to each of IDLE, REFRESHING and PULL_DOWN in turn, starting from a known pageNo, and check the resulting page number and whether progress was shown. It should then feed the shared method null, empty and non-empty lists under each state. For IDLE and REFRESHING it should assert that the adapter is cleared and that error layout 1 appears only for the empty cases. For PULL_DOWN it should assert that existing rows survive an empty page and that a non-empty page is appended. Those cases pin down exactly what the fall-through used to provide implicitly.

@@ -287,11 +287,13 @@
 
 
     private void disLoadState() {
+        // Every state dismisses the progress indicator; REFRESHING also closes the header first
+        // and PULL_DOWN closes the loading footer first.
         switch (rgRefreshStatus) {
-            // REFRESHING falls through into IDLE, so it closes the header and also dismisses the
-            // progress indicator.
             case REFRESHING:
                 commonRefreshLayout.endRefreshing();
+                disLoadProgress();
+                break;
             case IDLE:
                 disLoadProgress();
                 break;
@@ -303,11 +305,13 @@
     }
 
     private void setLoadPage() {
+        // IDLE shows progress and resets pageNo to 1, REFRESHING only resets it; for example,
+        // pageNo 3 becomes 4 on PULL_DOWN but 1 on either other state.
         switch (rgRefreshStatus) {
-            // IDLE falls through into REFRESHING: it shows progress and also resets pageNo to 1;
-            // for example, pageNo 3 becomes 4 on PULL_DOWN but 1 on either other state.
             case IDLE:
                 showLoadProgress();
+                pageNo = 1;
+                break;
             case REFRESHING:
                 pageNo = 1;
                 break;
@@ -399,27 +403,8 @@
                         PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
                         hasNextPage = bean.isHasNextPage();
                         if (bean.isFlag()) {
-                            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                            // For IDLE and REFRESHING the adapter is cleared; an empty result
-                            // shows error layout 1, otherwise control falls into PULL_DOWN, whose
-                            // empty check cannot fire then, and the rows are added. For PULL_DOWN
-                            // an empty page only shows a toast and keeps the existing rows.
-                            switch (rgRefreshStatus) {
-                                case REFRESHING:
-                                case IDLE:
-                                    adapterContentReportPublic.clear();
-                                    if (tmps == null || tmps.size() == 0) {
-                                        showErrorLayout(1);
-                                        return;
-                                    }
-                                case PULL_DOWN:
-                                    if (tmps == null || tmps.size() == 0) {
-                                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                        return;
-                                    }
-                                    adapterContentReportPublic.addAll(tmps);
-                                    break;
-                            }
+                            // The page replaces or extends the list according to rgRefreshStatus.
+                            applyPageResult(bean.getResult());
                         } else {
                             // A false flag shows error layout 1 and leaves the indicators already
                             // closed.
@@ -539,25 +524,9 @@
                         PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
                         hasNextPage = bean.isHasNextPage();
                         if (bean.isFlag()) {
-                            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
                             // rgRefreshStatus is not set in this method; onFilterInfo sets IDLE
                             // first, so a reply from that path clears and replaces the list.
-                            switch (rgRefreshStatus) {
-                                case REFRESHING:
-                                case IDLE:
-                                    adapterContentReportPublic.clear();
-                                    if (tmps == null || tmps.size() == 0) {
-                                        showErrorLayout(1);
-                                        return;
-                                    }
-                                case PULL_DOWN:
-                                    if (tmps == null || tmps.size() == 0) {
-                                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                        return;
-                                    }
-                                    adapterContentReportPublic.addAll(tmps);
-                                    break;
-                            }
+                            applyPageResult(bean.getResult());
 
                         } else {
                             showErrorLayout(1);
@@ -567,6 +536,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Applies one page of results according to rgRefreshStatus. IDLE and REFRESHING clear the
+     * adapter and show error layout 1 for an empty result, otherwise add the rows; PULL_DOWN only
+     * shows a toast for an empty page and keeps the existing rows, otherwise appends the rows.
+     */
+    private void applyPageResult(List<ResPublicSubmitEntity.Result> tmps) {
+        boolean empty = tmps == null || tmps.size() == 0;
+        switch (rgRefreshStatus) {
+            case REFRESHING:
+            case IDLE:
+                adapterContentReportPublic.clear();
+                if (empty) {
+                    showErrorLayout(1);
+                } else {
+                    adapterContentReportPublic.addAll(tmps);
+                }
+                break;
+            case PULL_DOWN:
+                if (empty) {
+                    UiTipUtil.showToast(bfCxt, R.string.no_more_data);
+                } else {
+                    adapterContentReportPublic.addAll(tmps);
+                }
+                break;
+        }
     }
 
     /**
